Deleting a type always wipes the records of every type-related system type that point at it through "fortype". A caller that removes a type only to recreate it under the same name has no way to keep some of that configuration, for example shown-blocks settings. Callers should be able to name system types whose records survive the type's deletion, while the current call keeps deleting everything.

Today executeOnTypeDeleted warns when the page context has no username and then loops over ModuleTypeConstants.getTypeRelatedSystemTypes(), calling deleteTypeRelated for each entry. That queues an ignore-history delete for every record of that system type whose "fortype" equals the type name. The list is fixed by ModuleTypeConstants, so a caller gets all of it or, by skipping the method, none of it. A type that is dropped and rebuilt, such as during a re-import, therefore loses configuration that would still be valid for the new type with the same name.

I want a second executeOnTypeDeleted that takes a collection of system type names to keep. The loop skips any listed name and calls deleteTypeRelated for the rest. The existing two-argument signature stays and delegates with an empty set. The task that deletes a type, which calls executeOnTypeDeleted(dataHandleProjectState, typeName), then behaves exactly as now. I could have had callers call deleteTypeRelated themselves for a hand-picked list, but then every caller would have to copy the constant list and would drift from it when new system types are added there. Filtering inside the existing loop keeps ModuleTypeConstants as the single source of what is related. A boolean flag for one particular system type would fit only one case, and a collection costs no more.

On the edge cases, I treat a null collection the same as an empty one, so nothing is kept and the result matches the old behaviour. Names in the collection that are not in the constant list are simply never matched. I do not validate them, because the constant list can differ between modules, and rejecting unknown names would make callers depend on its exact contents. The missing-username warning moves into the new method unchanged, so it still appears once per call through either signature. The file's header comment says executeOnTypeDeleted runs deleteTypeRelated once for every listed system type. That is no longer true when something is kept, so the comment has to mention the exclusion. java.util.Collection and java.util.Collections need importing next to List.

As an example, suppose the constant list contains "_attachment" and one other system type S, and the type "task" is deleted. With the current lines, both deleteTypeRelated(context, "_attachment", "task") and deleteTypeRelated(context, S, "task") run, and all matching records of both types are queued. With the new lines, executeOnTypeDeleted(context, "task", Collections.singleton(S)) runs only the "_attachment" call, so records of S with fortype "task" stay. The two-argument call still queues both.

A test should pin down three cases. A kept system type gets no readRecords call and no queued delete for its records. The two-argument form and a null collection both still process every listed system type. A kept name that does not appear in the constant list changes nothing and raises no error.

@@ -5,7 +5,7 @@
  * on it, mostly through addDeleteIgnoreHistory. None of the methods here calls performChanges
  * itself, so the registered deletes depend on the caller's handle. executeOnTypeDeleted combines
  * the per-type cleanup by running deleteTypeRelated once for each system type listed in
- * ModuleTypeConstants.
+ * ModuleTypeConstants, except for system types the caller asks to keep.
  */
 package com.ralrebex.htmlclient.operations.delete;
 
@@ -19,6 +19,8 @@
 import com.ralrebex.data.read.ReadSetting;
 import com.ralrebex.data.reference.ReferenceReadUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,6 +117,17 @@
 	public static void executeOnTypeDeleted(DataHandle context, String typeName)
 			throws Exception {
 
+		executeOnTypeDeleted(context, typeName, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like executeOnTypeDeleted(DataHandle, String), but leaves the records of the system types in
+	 * keptSystemTypes untouched, e.g. to keep their configuration for a type that is recreated
+	 * under the same name. A null collection keeps nothing; unknown names are ignored.
+	 */
+	public static void executeOnTypeDeleted(DataHandle context, String typeName,
+			Collection<String> keptSystemTypes) throws Exception {
+
 		PageContext pageContext = context.getPageContext();
 		// A missing username only produces a warning; the deletion still goes ahead.
 		if (pageContext.getUsername() == null) {
@@ -123,6 +136,9 @@
 
 		// If getTypeRelatedSystemTypes returns no entries, nothing is queued.
 		for (String systemType : ModuleTypeConstants.getTypeRelatedSystemTypes()) {
+			if (keptSystemTypes != null && keptSystemTypes.contains(systemType)) {
+				continue;
+			}
 			deleteTypeRelated(context, systemType, typeName);
 		}
 	}
